The muscle group list forgets which group the user was in. Every time it is built, all nine rows look the same and the list starts at the top. After backing out of a group's exercises, or reopening the app, the user has to find their place again. This happens both when browsing exercises and when picking exercises for a workout.

The list should remember the group opened last, separately for each of those two modes, and keep that memory across app restarts. It should mark that row and bring it into view.

Today onCreateView reads addToWorkout from the arguments, creates a fresh ListView, gives it a new MyListAdapter and wires the click handler. The click handler looks up GROUPS[position] and pushes either ExercisesForWorkout in tab "1" or Exercises in tab "0". Nothing about that choice is kept. The adapter's getView inflates a row and sets icon, text and colour the same way for every position. So the list cannot show which group the user was last working in. Nothing records it, and nothing in getView treats one row differently from the others.

The fix needs three pieces. The first records the chosen group when a row is tapped. The second reads that record back when the view is built. The third renders the recorded row differently and scrolls it into view.

The record has to outlive the fragment and the process. MuscleGroup is created through newInstance from several places: ExercisesContainer and MainActivity use browse mode, and WorkoutsExercises uses workout mode. A field alone would be lost every time a new instance is created. savedInstanceState would not survive a cold start either. SharedPreferences fits best. It is a small UI preference, not exercise data, so it does not belong in the database that DBAdapter manages, and it needs no schema change. I use a dedicated preferences file, opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE, so the new keys cannot collide with anything else the app stores.

What to store matters. The resource id from GROUPS is tempting, because the click handler already holds it as group. But generated resource ids can shift between builds, so a stored id could point at the wrong string after an update. The position is fragile too, because it moves if GROUPS is ever reordered. The resource entry name is stable. The comment on GROUPS says these names are the group keys the database stores, and getView already derives icon names from getResourceEntryName. So I store getResources().getResourceEntryName(GROUPS[position]). When loading, I walk GROUPS and compare entry names. If the stored key no longer matches any group, the lookup returns -1 and nothing is marked. A stale value therefore degrades to today's behaviour instead of marking the wrong row.

Browse mode and workout mode are separate journeys. Someone browsing Chest exercises does not want Chest marked when they start picking Legs exercises for a workout. So the key depends on addToWorkout: lastGroupBrowse or lastGroupWorkout. I considered keying workout mode per workout name, but that would leave one preference entry per workout that is never cleaned up when a workout is deleted. One key per mode keeps the stored data bounded at two strings.

The in-memory state is a new field, lastPosition, initialised to -1. onCreateView loads it right after reading addToWorkout, because the key depends on the mode. The adapter also moves into a field, adapter, so the click handler can reach it. In the click handler, a small helper stores the entry name, updates lastPosition and calls notifyDataSetChanged before the existing push. The refresh matters if the navigation only hides this fragment's view instead of destroying it, which is probably how some of the pushFragments calls behave. In that case onCreateView never runs again on return, and the bold marker would otherwise stay on the previously chosen row. I write with apply() rather than commit(), because the tap should not block on disk and the value is only needed later.

For the marking, getView makes the text bold with nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD). Passing the existing typeface keeps whatever family the row layout sets and only adds the bold style. Rows are inflated fresh on every getView call and convertView is ignored, so a non-matching row never inherits bold from a recycled view and needs no reset branch. I avoided the checkbox in the row layout. It is already hidden here on purpose, and it means "picked" on the workout screen, so reusing it would confuse the two meanings. I also avoided a background change, because the background comes from mStyleHelper and is theme-aware. Bold text keeps working with mStyleHelper.getPrimaryTextColor() in both themes.

Bringing the row into view is a setSelection call on the ListView after the adapter is set, guarded by lastPosition > 0. Position 0 is All Exercises, which is already at the top, and -1 means no record. setSelection puts the item at the top of the list if possible. With only nine groups, the later rows simply scroll the list as far down as it goes, which still makes them visible.

Take the first start as an example. No preference exists, so getString returns null and lastPosition is -1. No row is bold and no scroll happens, which matches current behaviour. Now the user, in browse mode, taps the row at position 6, R.string.Legs. Today that only hides the muscle selector and pushes Exercises. With the change, it also writes "Legs" under lastGroupBrowse and sets lastPosition to 6 before that push. When the list is built again, even after a restart, loadLastPosition finds "Legs" at index 6. setSelection(6) runs and the Legs row's text is bold. If that user then opens the list from a workout, addToWorkout is true and the key is lastGroupWorkout, which is still empty, so nothing is marked there.

A second example is a user who taps All Exercises, position 0. "All_Exercises" is stored and that row becomes bold. No setSelection call happens because the position is not above 0. The list already starts at the top, so nothing is lost.

Everything callers rely on stays as it is. newInstance keeps its signature and argument keys. The static addExercise is untouched, and so is the free version's limit inside it. The pushed fragments, tab ids, tags and titles are unchanged, as is onResume's muscle selector logic. Exercises still calls MuscleGroup.addExercise(mainActivity) unchanged, and BaseFragment and MainActivity only check the type and tag, which do not change. The new preference keys are additive and live in their own file, so no existing stored data is read or reinterpreted.

The imports gain Context, SharedPreferences and Typeface, in the file's alphabetical order. The header comment and the class Javadoc say what the list does, so both get a sentence about remembering the last group per mode. Otherwise they would describe a list that has no memory.

A test should pin down several things. A tap in browse mode stores the entry name under the browse key and leaves the workout key empty, and the reverse holds in workout mode. A stored key that matches no GROUPS entry, such as one from an older build, yields -1 and no bold row. After a stored "Legs", the row at position 6 has a bold typeface and the others do not. The tap also still pushes the same fragment to the same tab as before, so the navigation itself is unchanged.

@@ -4,12 +4,16 @@
  * The arguments set by newInstance decide the mode for both the click handler and onResume, and
  * onResume shows the muscle selector again only in browse mode on tab 0. The static addExercise
  * needs no instance; it applies the free version's custom exercise limit before opening
- * ExerciseAddView.
+ * ExerciseAddView. The group tapped last is remembered in preferences, separately for browsing and
+ * for picking, and is shown in bold and scrolled into view when the list is built again.
  */
 package com.lannera.point;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +30,7 @@
 /**
  * The list of muscle groups, tab 0's first screen. A group opens its Exercises; when a workout
  * adds exercises (addToWorkout, with the workout's name) it opens ExercisesForWorkout in tab 1.
+ * The group opened last in each mode is marked so the user finds their place again.
  */
 public class MuscleGroup extends BaseFragment {
 
@@ -37,6 +42,19 @@
 	 * Read from the arguments in onCreateView, before onResume reads it.
 	 */
 	private boolean addToWorkout;
+
+	// Preferences holding the entry name of the group opened last, one key per mode. Entry names
+	// are stored rather than resource ids or positions, which can change between builds.
+	private static final String PREFS_NAME = "muscleGroupPrefs";
+	private static final String KEY_LAST_BROWSE = "lastGroupBrowse";
+	private static final String KEY_LAST_WORKOUT = "lastGroupWorkout";
+
+	/**
+	 * Position in GROUPS of the group opened last in this mode, or -1 when none is known.
+	 */
+	private int lastPosition = -1;
+
+	private MyListAdapter adapter;
 
 	public static MuscleGroup newInstance(boolean addToWorkout, String workoutName) {
 		MuscleGroup fragment = new MuscleGroup();
@@ -51,9 +69,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The arguments must be set, so the fragment has to come from newInstance.
 		addToWorkout = getArguments().getBoolean("addToWorkout");
+		// Depends on the mode, so it is read after addToWorkout.
+		lastPosition = loadLastPosition();
 		ListView listView = new ListView(getActivity());
 		listView.setDivider(null);
-		listView.setAdapter(new MyListAdapter());
+		adapter = new MyListAdapter();
+		listView.setAdapter(adapter);
+		// Brings the group opened last into view; position 0 is already at the top.
+		if (lastPosition > 0) {
+			listView.setSelection(lastPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +86,7 @@
 				// The resource id is passed on as the group and also gives the pushed screen's
 				// title.
 				int group = GROUPS[position];
+				rememberLastPosition(position);
 				if (addToWorkout) {
 					mainActivity.pushFragments("1", ExercisesForWorkout.newInstance(group, getArguments().getString("workoutName")),
 							true, true, "exercisesForWorkoutFragment", getString(group));
@@ -103,6 +129,43 @@
 		}
 	}
 
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String lastKey() {
+		return addToWorkout ? KEY_LAST_WORKOUT : KEY_LAST_BROWSE;
+	}
+
+	/**
+	 * Returns the position in GROUPS of the stored group for this mode, or -1 when nothing is
+	 * stored or the stored key matches no group.
+	 */
+	private int loadLastPosition() {
+		String key = getPrefs().getString(lastKey(), null);
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < GROUPS.length; i++) {
+			if (key.equals(getResources().getResourceEntryName(GROUPS[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the tapped group for this mode and moves the bold mark to it, in case this list's
+	 * view is kept while the group's exercises show.
+	 */
+	private void rememberLastPosition(int position) {
+		lastPosition = position;
+		getPrefs().edit().putString(lastKey(), getResources().getResourceEntryName(GROUPS[position])).apply();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Opens ExerciseAddView in tab 0; the free version allows only 10 custom exercises.
 	 */
@@ -156,6 +219,11 @@
 			// shows.
 			nameText.setText(group);
 			nameText.setTextColor(mStyleHelper.getPrimaryTextColor());
+			// The group opened last in this mode is shown in bold. Rows are inflated fresh above,
+			// so the other rows keep the layout's own style.
+			if (position == lastPosition) {
+				nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+			}
 			return itemView;
 		}
 	}
